When a device answers the manufacturing interface mode query with more data than the enable flag, the response silently drops everything after that byte. People testing devices should be able to read those extra bytes from the response, exactly as received, with the flag itself behaving as it does today.

The parse method copies the message from index 8 onward into a buffer, takes one byte from it for mTestInterfaceEnable, and stops. Whatever else the buffer holds is discarded when the method returns, and the only value getter here, getTestInterfaceEnable, gives back the flag alone. Someone checking a unit in test mode therefore has no hint from this object that the device sent more than expected. SettingEnum ties this class to MANUFACTURING_INTERFACE_MODE, so this is the natural place to keep that data.

I want to hold on to the remainder as plain bytes. Giving it typed fields would mean inventing a layout that nothing here defines, and rejecting longer messages would break replies that parse fine now. The buffer already sits just past the flag after the single read, so its remaining count is exactly the size needed and no second offset has to be maintained. The getter hands out a copy, so a caller who modifies the array cannot alter the response. The responses are probably serializable, so I mark the new field transient: this is diagnostic data and should not enter any saved form.

Take an 11-byte message with 1, 5 and 6 at indexes 8, 9 and 10. Today the flag comes from the 1, and the 5 and 6 vanish. Afterwards the flag still comes from the 1, and the extra bytes read as 5, 6. A 9-byte message gives the same flag as before and an empty array. With 8 bytes the flag read still fails on an empty buffer before the new code is reached.

A response that is never parsed, or one restored from a serialized copy, has no stored bytes, so the getter returns an empty array in that case and callers need no null check. The comment saying later bytes are ignored becomes false and has to change. Tests should pin the 9-byte and 11-byte cases, the unparsed response, and that changing a returned array leaves the next call unaffected. Whether the array passed in can carry padding or a checksum at its end still has to be checked; if so, those bytes show up too.

@@ -63,6 +63,23 @@
 	return mTestInterfaceEnable ;
 }
 
+ /**
+  * Bytes that followed the flag in the parsed message; null until parse runs.
+  */
+ private transient byte[] mTrailingBytes;
+
+/**
+ * Returns the bytes the device sent after the Test Interface Enable value, as received.
+ * <p>
+ * Type: byte[]
+ * </p>
+ * @return a copy of the extra bytes, empty if there are none or nothing was parsed
+ */
+public byte[] getTrailingBytes()
+{
+	return mTrailingBytes == null ? new byte[0] : mTrailingBytes.clone();
+}
+
 
 	@Override
 	public int getPDPMessageId()
@@ -89,7 +106,7 @@
 	@Override
 	public void parse( byte[] message )
 	{
-		// Only the byte at index 8 is read; anything after it is ignored.
+		// The byte at index 8 is the flag; anything after it is kept uninterpreted.
 		int offset = 8;
 		ByteBuffer bf = ByteBuffer.wrap(Arrays.copyOfRange(message,offset,message.length));
 
@@ -97,6 +114,8 @@
 		
 		
 					mTestInterfaceEnable = MessageUtility.byteToBoolean(bf.get());
+					mTrailingBytes = new byte[bf.remaining()];
+					bf.get(mTrailingBytes);
 		
     }
 
